Materials only serialize to one long line of JSON. That suits saved preferences, but a shelf that is exported, shared or opened in a text editor is almost impossible to read or edit by hand, because twenty-odd brush fields run together with the material's own fields. I want an opt-in pretty-printed form for a single material and for a list of them: one member per line, nested objects indented. It must read back through the existing fromJson and listFromJson unchanged. The default output stays byte-for-byte what it is today, because saved shelves and other code depend on it.

Today toJson builds a material object by appending fixed fragments such as "{\"name\":" and ",\"grainFamily\":" directly to a StringBuilder. brushJson does the same for the nested recipe with its twenty-one keys, and listToJson joins the objects with bare commas inside square brackets. Nothing in that path can emit whitespace. The separators and the key quoting are baked into each string literal, so any other layout would need a second copy of every line.

The reading side already tolerates layout. parseMaterial and parseBrush call skipWs before each key, after the key, after the colon and after each value. The colour loop skips whitespace around each of its three numbers. listFromJson skips whitespace after the opening bracket and around every separator. fromJson skips leading whitespace before checking for '{'. So indented text with newlines between tokens already parses. Only the writer is missing. quote escapes \n, \r and \t inside strings, so a pretty layout never puts a raw newline inside a string token.

The default output must not move. The app stores its shelf in preferences through listToJson(l), and the round-trip tests compare fields after Material.listToJson and fromJson. So the existing toJson(), brushJson(Brush) and listToJson(List) keep their signatures and must produce exactly the characters they produce now. Pretty printing is strictly opt-in through new boolean overloads: toJson(boolean) and listToJson(List, boolean).

I could keep the old methods and write separate pretty versions beside them. That doubles the list of keys, and the two copies would drift the first time someone adds a brush field. I could also reformat the compact string after the fact with a small re-indenter. But that means another character-level scanner that has to understand strings and escapes, which duplicates what Parser already does. The simplest thing that keeps a single key list is to route every member through one helper. It takes the builder, an indent string (null meaning compact), a first-member flag, the key and the already-rendered value.

In compact mode, member appends ',' unless the member is first, then quote(key), ':' and the value. That is exactly what the old literals spell out. quote of a plain ASCII key such as "grainFamily" just wraps it in double quotes. In pretty mode, member writes the comma, then a newline and the indent, and uses ": " after the key. A second helper, closeObject, writes the closing brace. In compact mode that is just '}'. In pretty mode it puts the brace on a new line indented by the enclosing level. One constant, INDENT, holds the two spaces per level.

To nest correctly, the indent of the enclosing line is passed down. A new package-level writeJson(String outer) does the real work for a material. Its members go at outer plus INDENT, and closeObject uses outer. toJson() calls writeJson(null). toJson(boolean) calls writeJson with "" or null. brushJson(Brush) now calls brushJson(b, null). The new two-argument brushJson treats its outer the same way. writeJson passes its own member indent as the brush's outer, so the brush's members sit one level deeper and its closing brace lines up with the "brush" key. I call the material writer writeJson rather than overloading toJson with a String parameter. Two toJson overloads taking a boolean and a String would be confusing to read, even though they are not ambiguous.

Integer fields that used to go through StringBuilder.append(int) now go through String.valueOf. That gives the same decimal text, and the same holds for the favorite boolean, which still prints as true or false. Floats still pass through num in both modes, so NaN and infinity still come out as 0 and exponent forms are unchanged. In pretty mode the colour array stays on one line with ", " between its numbers. Three numbers on three lines would only add noise, and the colour loop skips whitespace before and after each number.

listToJson(List, boolean) writes each entry on its own line, indented one level, through writeJson with INDENT as outer. So entry members sit at four spaces and each entry's closing brace at two. After the last entry a newline goes before ']'. That newline is written only when the list is non-empty, so an empty list is "[]" in both modes. The listFromJson check for an immediate ']' keeps working on that, and the existing comment about "[]" stays true.

Take a material named "a" with grain 1 and 2, and favorite false. Today toJson gives {"name":"a","grainFamily":1,"grainVar":2,"brush":{"name":"",...},"color":[0.0,0.0,0.0],"metallic":0.0,"finish":0,"favorite":false}. Under the new code, toJson() gives exactly that string. The first member gets no comma, each later one gets a leading comma, and no whitespace is written anywhere when the indent is null. toJson(true) gives an opening brace. Then comes a line of two spaces and "name": "a" followed by a comma, and so on down. The brush member becomes "brush": { with its members at four spaces and its closing brace at two spaces. The colour member reads "color": [0.0, 0.0, 0.0]. The last line is a lone '}'.

For a list of two materials, listToJson(list, true) starts with '[', then a newline and two spaces before each entry, with a comma directly after the first entry's closing brace. It ends with a newline and ']'. Feeding that to listFromJson works as follows. skipWs after '[' passes the newline and indent. parseMaterial's skipWs calls pass every indent inside the object. skipWs before the separator read finds the ',' after the first entry and later the final ']'. So both materials come back.

One edge to keep in mind is the duplicate-key and unknown-key handling. Pretty mode writes the same keys in the same order, so nothing there changes. Null name or category on a brush is still written as "", because the same expressions feed member. The header comment says toJson and brushJson write keys in a fixed order and that listToJson joins objects into an array. It needs to say that both can also write an indented layout. Otherwise the comments around the changed writers stay accurate, including the one about each key matching a case in parseMaterial.

Other code keeps calling what it calls today. num and quote keep their signatures, and Parser is untouched. The three original writers return identical strings, so stored shelves and everything built on the compact form behave as before. The new helpers are package-level statics like num and quote, so other writers in the package could share them later. Nothing requires that now.

A test should pin down four things. toJson() and listToJson(list) produce exactly the same strings as before for a material with escaped characters in its name. toJson(true) and listToJson(list, true) round-trip through fromJson and listFromJson with every field equal, brush included. The pretty list of zero materials is "[]". A pretty material contains newlines outside strings, while a name holding a newline still appears only as an escaped \n.

@@ -1,7 +1,9 @@
 /*
  * Holds one painting-surface record and converts it, with its nested brush recipe, to and from
- * JSON without a library. toJson and brushJson write keys in a fixed order, formatting floats
- * through num and strings through quote; listToJson joins objects into an array. Reading moves a
+ * JSON without a library. toJson and brushJson write keys in a fixed order through member,
+ * formatting floats through num and strings through quote; listToJson joins objects into an
+ * array. By default the output is a single compact line; the pretty overloads put each member on
+ * its own line with two-space indentation per level, which the reader skips as whitespace. Reading moves a
  * single Parser cursor through parseMaterial and parseBrush. These assign known keys in any order,
  * leave absent keys at their defaults and skip unknown keys with skipValue. fromJson returns null,
  * and listFromJson returns the entries read so far, whenever parsing throws.
@@ -73,60 +75,103 @@
 
     /** One material object's JSON. Locale-safe numbers; the brush is a nested object. */
     public String toJson() {
+        return writeJson(null);
+    }
+
+    /**
+     * Like toJson(), but with pretty set each member goes on its own line, indented two spaces
+     * per nesting level, and the colour array gets a space after each comma. The keys, their
+     * order and the values are the same in both forms, and the parser skips whitespace between
+     * tokens, so either form reads back to the same material.
+     */
+    public String toJson(boolean pretty) {
+        return writeJson(pretty ? "" : null);
+    }
+
+    /**
+     * Writes this material as an object whose members sit one level below outer and whose
+     * closing brace is indented by outer. A null outer gives the compact single-line form.
+     */
+    String writeJson(String outer) {
+        String in = outer == null ? null : outer + INDENT;
+        String sep = outer == null ? "," : ", ";
         StringBuilder sb = new StringBuilder();
         // Each key written here matches a case in parseMaterial, so a round trip restores every
         // field. Floats pass through num, so NaN or infinity comes back as 0.
-        sb.append("{\"name\":").append(quote(name));
-        sb.append(",\"grainFamily\":").append(grainFamily);
-        sb.append(",\"grainVar\":").append(grainVar);
-        sb.append(",\"brush\":").append(brushJson(brush));
-        sb.append(",\"color\":[").append(num(color[0])).append(',').append(num(color[1]))
-            .append(',').append(num(color[2])).append(']');
-        sb.append(",\"metallic\":").append(num(metallic));
-        sb.append(",\"finish\":").append(finish);
-        sb.append(",\"favorite\":").append(favorite);
-        sb.append('}');
+        sb.append('{');
+        member(sb, in, true, "name", quote(name));
+        member(sb, in, false, "grainFamily", String.valueOf(grainFamily));
+        member(sb, in, false, "grainVar", String.valueOf(grainVar));
+        member(sb, in, false, "brush", brushJson(brush, in));
+        member(sb, in, false, "color",
+                "[" + num(color[0]) + sep + num(color[1]) + sep + num(color[2]) + "]");
+        member(sb, in, false, "metallic", num(metallic));
+        member(sb, in, false, "finish", String.valueOf(finish));
+        member(sb, in, false, "favorite", String.valueOf(favorite));
+        closeObject(sb, outer);
         return sb.toString();
     }
 
     /** The brush recipe as a JSON object. */
     static String brushJson(Brush b) {
+        return brushJson(b, null);
+    }
+
+    /**
+     * The brush recipe as a JSON object whose members sit one level below outer and whose
+     * closing brace is indented by outer. A null outer gives the compact single-line form.
+     */
+    static String brushJson(Brush b, String outer) {
+        String in = outer == null ? null : outer + INDENT;
         StringBuilder s = new StringBuilder();
         // A null name or category is written as "" so that Parser.string reads a string at this
         // key on the way back.
-        s.append("{\"name\":").append(quote(b.name == null ? "" : b.name));
-        s.append(",\"category\":").append(quote(b.category != null ? b.category : ""));
-        s.append(",\"toolMode\":").append(b.toolMode);
-        s.append(",\"size\":").append(num(b.size));
-        s.append(",\"spacing\":").append(num(b.spacing));
-        s.append(",\"opacity\":").append(num(b.opacity));
-        s.append(",\"flow\":").append(num(b.flow));
-        s.append(",\"bristles\":").append(b.bristles);
-        s.append(",\"bristleStrength\":").append(num(b.bristleStrength));
-        s.append(",\"edge\":").append(num(b.edge));
-        s.append(",\"grainBite\":").append(num(b.grainBite));
-        s.append(",\"impasto\":").append(num(b.impasto));
-        s.append(",\"jitter\":").append(num(b.jitter));
-        s.append(",\"roundness\":").append(num(b.roundness));
-        s.append(",\"angle\":").append(num(b.angle));
-        s.append(",\"pressureSize\":").append(num(b.pressureSize));
-        s.append(",\"edgeDarken\":").append(num(b.edgeDarken));
-        s.append(",\"pooling\":").append(num(b.pooling));
-        s.append(",\"loading\":").append(num(b.loading));
-        s.append(",\"metallic\":").append(num(b.metallic));
-        s.append(",\"finish\":").append(b.finish);
-        s.append('}');
+        s.append('{');
+        member(s, in, true, "name", quote(b.name == null ? "" : b.name));
+        member(s, in, false, "category", quote(b.category != null ? b.category : ""));
+        member(s, in, false, "toolMode", String.valueOf(b.toolMode));
+        member(s, in, false, "size", num(b.size));
+        member(s, in, false, "spacing", num(b.spacing));
+        member(s, in, false, "opacity", num(b.opacity));
+        member(s, in, false, "flow", num(b.flow));
+        member(s, in, false, "bristles", String.valueOf(b.bristles));
+        member(s, in, false, "bristleStrength", num(b.bristleStrength));
+        member(s, in, false, "edge", num(b.edge));
+        member(s, in, false, "grainBite", num(b.grainBite));
+        member(s, in, false, "impasto", num(b.impasto));
+        member(s, in, false, "jitter", num(b.jitter));
+        member(s, in, false, "roundness", num(b.roundness));
+        member(s, in, false, "angle", num(b.angle));
+        member(s, in, false, "pressureSize", num(b.pressureSize));
+        member(s, in, false, "edgeDarken", num(b.edgeDarken));
+        member(s, in, false, "pooling", num(b.pooling));
+        member(s, in, false, "loading", num(b.loading));
+        member(s, in, false, "metallic", num(b.metallic));
+        member(s, in, false, "finish", String.valueOf(b.finish));
+        closeObject(s, outer);
         return s.toString();
     }
 
     public static String listToJson(List<Material> list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * The array form of toJson(boolean): with pretty set each material starts on its own line,
+     * indented one level, and the closing ']' gets a line of its own. An empty list is "[]" in
+     * both forms.
+     */
+    public static String listToJson(List<Material> list, boolean pretty) {
+        String in = pretty ? INDENT : null;
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         for (int i = 0; i < list.size(); i++) {
             // Puts a comma before every entry except the first; an empty list yields "[]".
             if (i > 0) sb.append(',');
-            sb.append(list.get(i).toJson());
-        }
+            if (in != null) sb.append('\n').append(in);
+            sb.append(list.get(i).writeJson(in));
+        }
+        if (in != null && !list.isEmpty()) sb.append('\n');
         sb.append(']');
         return sb.toString();
     }
@@ -284,6 +329,27 @@
 
     // ===== JSON helpers =====
 
+    /** One nesting level of pretty-printed output. */
+    private static final String INDENT = "  ";
+
+    /**
+     * Appends one "key": value member to an object being written. Every member but the first is
+     * preceded by ','. With a null indent nothing else is added, which gives the compact form;
+     * otherwise the member starts a new line indented by indent and the colon is followed by a
+     * space.
+     */
+    static void member(StringBuilder sb, String indent, boolean first, String key, String value) {
+        if (!first) sb.append(',');
+        if (indent != null) sb.append('\n').append(indent);
+        sb.append(quote(key)).append(indent == null ? ":" : ": ").append(value);
+    }
+
+    /** Ends an object: just '}' when outer is null, otherwise '}' on a new line indented by outer. */
+    static void closeObject(StringBuilder sb, String outer) {
+        if (outer != null) sb.append('\n').append(outer);
+        sb.append('}');
+    }
+
     /** Locale-safe number (Float.toString always uses '.', unlike String.format in some locales). */
     static String num(float v) {
         // JSON has no form for NaN or infinity, so they are written as 0 to keep the output
